When a resource class has no transformation of its own, the lookup falls back to the first registered supertype that the transforms map happens to list. A general registration can therefore hide a more specific one, and the same set of registrations can give different images depending on map order. The fallback should always use the closest registered supertype. Where the matches are unrelated, a class should win over an interface, and between interfaces the resource class's own declaration order should decide. Exact matches, single matches and the handling of a missing transformation must stay as they are.

The lookup in getTransformation has two steps today. It asks the transforms map for the exact class, and if that gives nothing it walks the entries and stops at the first key for which isAssignableFrom(cls) is true. The comment above it says so openly: the first supertype entry in the map's iteration order is used. The exact step is fine. The second step is where the trouble is, because being a supertype is a very weak condition and the loop breaks on whatever satisfies it first.

Take a concrete case. Suppose the map lists Drawable first and BitmapDrawable second, each with its own transform, and cls is some subclass of BitmapDrawable that has no entry. The get call returns null, the loop tests Drawable, finds it assignable, takes its transform and breaks. BitmapDrawable is never looked at, although it describes the resource far better. If the two entries come the other way round, the BitmapDrawable transform is used. The same registrations give two different results, and nothing tells the caller which one applies.

What I want is a rule that depends on the types. The natural core of it is already in the language: if one matching key is a subtype of another matching key, the subtype is closer to cls and should win. That is a partial order, so it settles the Drawable and BitmapDrawable case completely but says nothing about keys that are unrelated to each other, such as two interfaces that the resource class implements. Those need a second rule.

The smallest option would be to keep one running best entry and replace it whenever the next key is a subtype of it. That does end on a key with no closer match below it, so it would fix the example. But between unrelated keys it would still leave the choice to the map, which is the same complaint in a narrower form. I would rather deal with both halves now, since they are the same question asked of the same loop.

Another option is to ignore the map's order altogether and climb from cls through getSuperclass and getInterfaces, asking the map for each type on the way. It reads nicely, but it loses matches that work today. Arrays are covariant, so an Object[] key is assignable from a String[] class, yet the superclass of String[] is plain Object and its interfaces are only Cloneable and Serializable. A climb would never arrive at Object[]. I therefore keep isAssignableFrom over the map's keys as the test for what matches, so the set of matching keys is exactly what it is now and only the choice among them changes.

Folding every rule into a single pairwise comparison is tempting too, and it is wrong. Imagine interface J extends I, and an unrelated interface K. J beats I because it is a subtype. If I is declared nearest to cls, K next and J furthest away, a nearness rule says I beats K and K beats J. That is a cycle, and a running best over a cycle depends on order again. So the work has to happen in two stages: first discard every match that has a closer match below it, then settle ties among what is left.

The first stage is keepClosest. It holds a list in which no class is a supertype of another. A new candidate is dropped if it is a supertype of something already kept, and anything kept that is a supertype of the candidate is removed before the candidate joins. Both cannot happen for one candidate, because that would mean two kept classes were already related. This is independent of arrival order: Drawable then BitmapDrawable leaves only BitmapDrawable, and so does the reverse.

The second stage is chooseClosest. With one class left there is nothing to decide. Otherwise a class is preferred to an interface, since a superclass says more about what a resource is than a capability it happens to implement. Object does not spoil this: it is assignable from every interface, so the first stage has already removed it whenever any interface matched. For an ordinary class at most one superclass can survive, because superclasses form a single chain and only the nearest stays.

If only interfaces remain, firstDeclared settles it by the declaration of the resource class. It goes through the interfaces in the order getInterfaces gives them, looks into what each one extends, and then moves to the superclass. Say cls is declared as implementing Closeable and Runnable, and the map lists Runnable before Closeable. Today the Runnable transform is returned because it comes first. Under the new rule neither key is a subtype of the other, both survive, and Closeable is returned because the class names it first, in whatever order the map holds them.

The two stages together also cover a redeclared parent interface. If a base class implements Closeable and its subclass additionally lists AutoCloseable, the declaration walk alone would meet AutoCloseable first. It never gets the chance, since Closeable extends AutoCloseable and the first stage keeps only Closeable. firstDeclared can return null in its recursive calls, but not to chooseClosest: it is only asked when at least two interfaces remain, and each of them is a proper supertype of cls that the walk reaches.

One corner still leans on the map. For an array resource class, two unrelated array keys can both survive, for instance Closeable[] and Runnable[] for an array of a class implementing both. Neither is an interface as far as isInterface is concerned, so the first one kept is taken, as it would be today. I think ranking component types for that is more machinery than it is worth, and I say so in the comment so that nobody reads a stronger promise into the code.

What follows the fallback does not change. When no key matches, findInheritedTransform returns null, transform stays null, and the next null check runs as before, with its exception case and with IdentityTransform.get() as the other result. An exact match never enters the fallback. A single matching supertype gives the same transform as now. The visible difference is limited to classes with several matching supertypes, where the map's first entry was not the closest one; some resources will then be transformed differently, and that is the purpose.

The cost is modest. The scan no longer stops early, and it allocates one short list, but only when the exact lookup fails. The maps involved are probably a handful of entries, so I see no reason to remember the answer between calls, which would also raise the question of what happens when the map is replaced. The comments need to follow the rule as well: the one in the method describes map order and becomes false, and the class comment and the transforms field are good places to state how keys are matched.

Tests should use a LinkedHashMap so that the order is under control, and run each case with the entries both ways round. The cases worth pinning are a class against its own superclass, a superclass against an unrelated interface, Object against an interface, two unrelated interfaces resolved by declaration order, and the redeclared AutoCloseable case. Beside those, an Object[] key should still serve a String[] class, an exact entry should still beat everything, and a map with no matching key should still give the identity transform.

@@ -4,7 +4,9 @@
  * for the model's loaders and keeps each non-null request they build; getCacheKeys builds on that
  * list. Both results are computed once and cached behind flags, and clear() wipes the fields and
  * flags so the object can be reused for another request. context must be set before any lookup,
- * since every registry call goes through it.
+ * since every registry call goes through it. getTransformation does not use the registry: from the
+ * transforms map it picks the registered class closest to the resource class, rather than the first
+ * match the map happens to list.
  */
 package o;
 
@@ -19,6 +21,8 @@
 public final class DecodeSupport<Transcode> {
     Object model;
     public LoaderContext context;
+    // Keyed by resource class. An entry also serves subtypes of its key, unless a closer key is
+    // registered for them.
     Map<Class<?>, ResourceTransform<?>> transforms;
     CacheStrategy diskCacheStrategy;
     boolean ignoreUnknown;
@@ -103,22 +107,10 @@
     }
 
     public final <Z> ResourceTransform<Z> getTransformation(Class<Z> cls) {
-        // An exact class match wins; otherwise the first supertype entry in the map's iteration
-        // order is used.
+        // An exact class match wins; otherwise the closest registered supertype is used.
         ResourceTransform<?> transform = this.transforms.get(cls);
         if (transform == null) {
-            // Fall back to a transformation registered for a supertype.
-            Iterator<Map.Entry<Class<?>, ResourceTransform<?>>> it = this.transforms.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<Class<?>, ResourceTransform<?>> next = it.next();
-                if (next.getKey().isAssignableFrom(cls)) {
-                    transform = next.getValue();
-                    break;
-                }
-            }
+            transform = findInheritedTransform(cls);
         }
         if (transform == null) {
             // Throws only when no transforms are registered and ignoreUnknown is set; in every
@@ -133,4 +125,64 @@
         }
         return (ResourceTransform<Z>) transform;
     }
+
+    private ResourceTransform<?> findInheritedTransform(Class<?> cls) {
+        // Returns null when no registered class is a supertype of cls.
+        List<Class<?>> closest = new ArrayList<>();
+        for (Class<?> candidate : this.transforms.keySet()) {
+            if (candidate.isAssignableFrom(cls)) {
+                keepClosest(closest, candidate);
+            }
+        }
+        if (closest.isEmpty()) {
+            return null;
+        }
+        return this.transforms.get(chooseClosest(cls, closest));
+    }
+
+    private static void keepClosest(List<Class<?>> closest, Class<?> candidate) {
+        // Keeps the list free of related classes: of a type and its supertype only the type stays.
+        // Ties are settled afterwards, since mixing both rules in one comparison can go in circles.
+        Iterator<Class<?>> it = closest.iterator();
+        while (it.hasNext()) {
+            Class<?> kept = it.next();
+            if (candidate.isAssignableFrom(kept)) {
+                return;
+            }
+            if (kept.isAssignableFrom(candidate)) {
+                it.remove();
+            }
+        }
+        closest.add(candidate);
+    }
+
+    private static Class<?> chooseClosest(Class<?> cls, List<Class<?>> closest) {
+        if (closest.size() == 1) {
+            return closest.get(0);
+        }
+        // A class says more about the resource than an unrelated interface. Only array types can
+        // leave several non-interfaces here; the first one listed by the map is then used.
+        for (Class<?> candidate : closest) {
+            if (!candidate.isInterface()) {
+                return candidate;
+            }
+        }
+        return firstDeclared(cls, closest);
+    }
+
+    private static Class<?> firstDeclared(Class<?> type, List<Class<?>> closest) {
+        // Searches the interfaces of type in declaration order, each with the interfaces it
+        // extends, before moving on to the superclass.
+        for (Class<?> declared : type.getInterfaces()) {
+            if (closest.contains(declared)) {
+                return declared;
+            }
+            Class<?> inherited = firstDeclared(declared, closest);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        Class<?> parent = type.getSuperclass();
+        return parent == null ? null : firstDeclared(parent, closest);
+    }
 }
